Progress reports from a wrapped response body are always throttled to one per 200 ms. Some screens want fewer updates, such as a slow notification that only needs one every second or so. Others, such as tests or a detailed progress view, want every read reported. Today that gap is fixed, so neither need can be met without copying the class.

Callers should be able to choose the minimum gap between reports when they wrap a body, and should be able to turn throttling off. Existing callers must keep today's 200 ms behaviour. A final report once the whole body is read must still happen whatever gap is chosen.

The class wraps a ResponseBody and hands out a counting source. Every read adds the bytes to bytesRead and schedules a ProgressCheck through ResourceDownloader.INSTANCE.runOnMain. On the main thread that check compares the current time with lastTime. If more than 200 ms have passed, it moves lastTime forward and schedules a ProgressUpdate that calls the listener with contentLength() and getBytesRead(). If not, it still reports through ProgressDone once getBytesRead() is at least contentLength(). The 200 is a literal in the comparison `currentTimeMillis - getLastTime() > 200`. The header comment and four inline comments repeat it, so the number is part of the documented contract and not only a detail of the code.

The gap is wrong for some listeners. A listener that drives a rarely refreshed notification gets five reports a second when one would do. A listener that wants exact per-read progress cannot get it, because the class drops reports inside the window until the count reaches the length. The only way to change the rate today is to copy the class, and that is exactly what the wrapper should make unnecessary.

I make the gap a property of each body instance, chosen at construction. ProgressInterceptor builds the body with `new ProgressResponseBody(body, this.listener)`, so the two-argument constructor has to stay and keep meaning 200 ms. I keep it and have it delegate to a new three-argument constructor. The new constructor takes the interval in milliseconds and stores it in a final field, intervalMillis. I also expose the default as a public constant, DEFAULT_INTERVAL_MILLIS. Callers that want to express a gap relative to the default can then refer to it by name and need not repeat the number. A getter, getIntervalMillis, sits next to getListener in the same style.

I considered a setter or a mutable field, because the class already exposes its fields publicly. But the check reads the interval on the main thread while reads happen on the network thread. A value that can change halfway through a download would be an odd thing to reason about. The interval describes how this body reports, much as the listener does, and the listener is final. So the interval is final too.

I also considered placing the interval on the anonymous ForwardingSource, next to lastTime. The source is created lazily inside source() and is not reachable by callers, so the option has to live on the body. The check reaches it through ProgressResponseBody.this, which the listener calls already use.

Zero needs a clear meaning. With the current comparison form, an interval of 0 would mean "report if at least one millisecond has passed". Two reads inside the same millisecond would still be merged, and that is not what anyone asking for zero wants. So I give zero an explicit meaning: throttling is off, and every scheduled check reports. The condition becomes `interval == 0 || currentTimeMillis - getLastTime() > interval`. With zero, the first branch is always taken, so the ProgressDone branch never runs. That is harmless, because the full count is then reported by ProgressUpdate like any other count.

A negative interval has no sensible meaning. If it were allowed, the elapsed-time test would pass on nearly every check and quietly act like zero. I reject it in the constructor with an IllegalArgumentException that names the bad value. The two-argument constructor passes 200, so existing callers never reach this throw.

For every positive interval I keep the strict greater-than comparison. With the default of 200, the condition is then exactly the old one. lastTime still starts at wrap time and still moves forward before the ProgressUpdate is scheduled.

Here is a concrete case. Take reads at 50, 150 and 260 ms after the source is created, with checks that run promptly and a body whose length is not yet reached. Under the present lines, the checks at 50 and 150 fail `> 200` and the check at 260 reports. With the default interval the new lines give the same result, since 260 > 200 and the others are not. With an interval of 500, none of the three passes the interval test: 260 is not greater than 500, so only the length branch could report. A later read at 520 ms would pass. With an interval of 0, all three checks report.

The completion rule stays as it is. Inside the window, a report is still made once getBytesRead() reaches contentLength(), so the final full count is not lost to throttling, whatever interval is chosen. For an unknown length of -1 that branch still holds on every check. That is the documented behaviour, and the listener's view of unknown-length bodies is not part of this task, so I leave it alone. For unknown lengths, a larger interval therefore does not reduce the number of reports. I say so in the note on the ProgressDone branch, so nobody expects otherwise.

Several comments would become false and need mending. The file header says reports are throttled to one per 200 ms. The lastTime comment says the first throttled report waits until 200 ms after creation. The ProgressCheck comment says "at most every 200 ms". Its example calls the test "the 200 ms test". The ProgressDone comment speaks of "the 200 ms window". Each now speaks of the interval and mentions 200 ms only as the default. The header also says how to pick another interval and that zero turns throttling off.

Nothing else needs to change. contentLength, contentType and source() are unaffected. So is the shared binding, so bytes are still never counted twice. The listener is still called through a second runOnMain task after the throttle time has moved. The only change a caller can see is the new constructor, the new public field, the new constant and the getter. The two-argument constructor behaves as before.

A test should pin down four things. First, the two-argument constructor reports exactly as before, using the 50, 150 and 260 ms pattern. Second, an interval of 500 suppresses the report at 260 ms but not at 520 ms. Third, an interval of 0 reports on every read, including the final read that returns -1. Fourth, the full count is still reported inside the window once the length is reached, and a negative interval throws at construction. For the timing cases the test will probably need to drive runOnMain synchronously, and it has to be checked whether the existing test setup allows that.

@@ -2,8 +2,9 @@
  * Wraps a response body so that reading it reports progress: length and type come from the wrapped
  * body, and source() returns a counting stream. Each read schedules a check on the main thread
  * through ResourceDownloader.runOnMain, which calls the listener with the total length and the
- * bytes read so far. Reports are throttled to one per 200 ms, except when the count has reached
- * the length.
+ * bytes read so far. Reports are throttled to one per interval, except when the count has reached
+ * the length. The interval is 200 ms unless the three-argument constructor gives another one; an
+ * interval of zero turns throttling off so that every read reports.
  */
 package app.net.progress;
 
@@ -31,10 +32,32 @@
     public BufferedSource binding;
     public final ResponseBody keyMain;
     public final ProgressListener listener;
+    /**
+     * Smallest gap in milliseconds between two throttled reports. Zero turns throttling off, so
+     * every scheduled check reports. Fixed for the life of the body, like the listener.
+     */
+    public final long intervalMillis;
+
+    /** Reporting gap used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 200;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports at most once per intervalMillis instead
+     * of once per DEFAULT_INTERVAL_MILLIS. A report is still made once the count reaches the
+     * length, whatever the interval. An interval of zero reports on every read; a negative
+     * interval is rejected.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.keyMain = responseBody;
         this.listener = progressListener;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -65,11 +88,15 @@
         return this.listener;
     }
 
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
     public final Source wrap(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead;
-            // Starts at wrap time, so the first throttled report waits until 200 ms after the
-            // source was created.
+            // Starts at wrap time, so the first throttled report waits until one interval after
+            // the source was created.
             public long lastTime = System.currentTimeMillis();
 
             @Override
@@ -84,14 +111,17 @@
                         super(0);
                     }
 
-                    // Reports progress at most every 200 ms, and once more when the body is fully read.
+                    // Reports progress at most once per interval, and once more when the body is
+                    // fully read. An interval of zero reports on every check.
                     public final void invoke_2() {
                         // This runs on the main thread, so getBytesRead may already include reads
-                        // made after the check was scheduled. Example: with reads at 50, 150 and
-                        // 260 ms after creation and checks run promptly, only the third passes the
-                        // 200 ms test and reports.
+                        // made after the check was scheduled. Example: with the default interval of
+                        // 200 ms, reads at 50, 150 and 260 ms after creation and checks run
+                        // promptly, only the third passes the interval test and reports; with an
+                        // interval of 500 ms none of the three passes it.
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - getLastTime() > 200) {
+                        long interval = ProgressResponseBody.this.getIntervalMillis();
+                        if (interval == 0 || currentTimeMillis - getLastTime() > interval) {
                             setLastTime(currentTimeMillis);
                             final class ProgressUpdate extends Lambda implements Function0 {
                                 ProgressUpdate() {
@@ -114,9 +144,11 @@
                             ResourceDownloader.INSTANCE.runOnMain(new ProgressUpdate());
 
                         } else if (getBytesRead() >= ProgressResponseBody.this.contentLength()) {
-                            // Within the 200 ms window a report is still made once the count
-                            // reaches the length, so the final full count is not lost to
-                            // throttling; with an unknown length of -1 this holds on every check.
+                            // Within the interval a report is still made once the count reaches
+                            // the length, so the final full count is not lost to throttling; with
+                            // an unknown length of -1 this holds on every check, so a longer
+                            // interval does not reduce reports for such bodies. With an interval
+                            // of zero this branch is never reached.
                             final class ProgressDone extends Lambda implements Function0 {
                                 ProgressDone() {
                                     super(0);
